The selfie test uses one identical picture for the avatar and for every camera shot. Its check on the uploaded selfie would therefore still pass if the server handed back the avatar. The test should fail unless the accepted selfie itself is served.

The test has one picture, `jpeg`, and its own comment says that it answers every camera and gallery request. `shoot()` takes no argument and always writes `jpeg`, and the check on the uploaded selfie compares the bytes behind `me().getString("selfie")` with `jpeg`. By that point the avatar has been uploaded from the same bytes, so the check proves only that some picture from this test comes back. It cannot tell which one.

Suppose the profile's `selfie` field pointed at the avatar. The download would give -1, -40, -1, -39, which equals `jpeg`, and the present assertion passes. With a distinct picture for the accepted shot, the expected list is -1, -40, -1, -2, 0, 3, 1, -1, -39, so the same download fails the test. A correct upload returns those nine bytes and passes. The new expectation also catches the page sending a file left over from an earlier shot, because that file would hold `jpeg`.

I let `shoot` take the picture as a parameter that defaults to `jpeg`, so a plain `shoot()` behaves as it does now and only the accepted shot names its own picture. I could instead compare the selfie path with the avatar path, but that needs the name of the avatar field in the profile, and two different paths could still serve the same content. Comparing content keeps the check on what the user actually photographed.

The second picture has to remain a well-formed JPEG stream in case the page or the server looks at the markers. I therefore keep the start and end markers and put a comment segment between them: its length field is 3, which covers the two length bytes and one byte of text. The present check already expects the bytes back unchanged, so the server probably does not re-encode uploads. Whether it accepts the comment segment as readily as the bare markers still has to be checked by running the test against the backend.

@@ -42,20 +42,25 @@
 class RegisterActivitySelfieTest {
 
     /**
-     * The one picture used for every camera and gallery answer; the uploaded selfie is compared
-     * against these bytes.
+     * The picture used for the gallery answer and, unless shoot() is given another, for the camera.
      */
     private val jpeg = byteArrayOf(-1, -40, -1, -39)
 
-    /** Taps the shoot button; the camera writes its picture where it was asked to and answers. */
-    private fun RegisterActivitySelfie.shoot() {
+    /**
+     * The picture of the accepted selfie: the same markers around a one-byte comment segment, so
+     * its bytes differ from the avatar's and the two uploads cannot be mistaken for each other.
+     */
+    private val selfieJpeg = byteArrayOf(-1, -40, -1, -2, 0, 3, 1, -1, -39)
+
+    /** Taps the shoot button; the camera writes [picture] where it was asked to and answers. */
+    private fun RegisterActivitySelfie.shoot(picture: ByteArray = jpeg) {
         findViewById<View>(R.id.btn).performClick()
         // Pops the camera request from the activity's for-result queue, so each shoot consumes
         // exactly one.
         val camera = shadowOf(this).nextStartedActivityForResult
         val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The file goes into cacheDir/takephoto under the output Uri's last path segment.
-        File(cacheDir, "takephoto/" + out.lastPathSegment).writeBytes(jpeg)
+        File(cacheDir, "takephoto/" + out.lastPathSegment).writeBytes(picture)
         // The result is delivered only after the file is written, so the picture is in place when
         // the page gets RESULT_OK.
         shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
@@ -108,12 +113,12 @@
         // locked again with the avatar in: the selfie is taken, and the next login goes home
         URL(ConstantR.url + "test/lock?userId=$id").readText()
         val again = Account.start<RegisterActivitySelfie>(login())
-        again.shoot()
+        again.shoot(selfieJpeg)
         await("the selfie taken") { again.isFinishing.takeIf { it } }
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast())
         // The server's selfie path, appended to Common.getImagePer(), must serve back exactly the
-        // bytes the camera wrote.
-        assertEquals(jpeg.toList(), URL(Common.getImagePer() + me().getString("selfie")).readBytes().toList())
+        // bytes the camera wrote for this shot, not the avatar's.
+        assertEquals(selfieJpeg.toList(), URL(Common.getImagePer() + me().getString("selfie")).readBytes().toList())
         // A third login, made after the selfie, must go home.
         assertEquals(QMUIMainActivity::class.java.name, login().component!!.className)
 
